The repository tests only cover requests made while the first load is still running. Nothing checks what happens to requests made after loading has finished, which is the path every later screen takes. Add a case showing that late requests for either kind are still answered on the main thread, with the right list sizes, and leave no pending requests behind.

The existing request test resets the repository to `LoadState.Null` in `setUp`. It then fires three requests back to back, for butterflies, animals and `AnimalKind.Null`, before anything has had a chance to finish. It pumps the main looper in a loop of up to 500 rounds with 10 ms sleeps until three answers arrive, and expects "[6, 25, null]" with an empty `getPendingRequests()`. That covers the queueing path well. Every request in it, though, is made while the load is in flight.

In the app, most calls probably come after the first load has completed. The repository then has to answer from what it already holds rather than from the queue. If that branch forgot to post to the main looper, or left a stale entry in the pending list, the current suite would not notice.

I want a second test that finishes one load first and then asks again. It makes one animal request, waits for exactly one answer and expects "[25]". It then makes a butterfly request and another animal request, waits for three answers in total and expects "[25, 6, 25]". Finally it checks that `getPendingRequests()` is empty. The callback asserts `Looper.myLooper() == Looper.getMainLooper()` exactly as the existing one does, so the main-thread promise is checked on the late path too.

Both tests need the same wait loop, so I am lifting it into a static helper, `awaitAnswers(answers, expected)`, and calling it from both. The helper keeps the same bound of 500 rounds, the same `ShadowLooper.idleMainLooper()` and the same 10 ms sleep that rethrows `InterruptedException` as a `RuntimeException`. The existing test therefore waits exactly as before and still asserts "[6, 25, null]"; no check is loosened. I considered also extracting the recording callback. It is only seven lines, though, and writing it out in the new test keeps the existing test untouched apart from the loop.

On ordering, the answer recorded after the first wait must be the animal list alone. If an implementation answered late requests synchronously inside `requestAnimals`, the callback would still run on the main thread, since Robolectric tests run there, and the sizes would still line up. So the test accepts both synchronous and posted answers. What it refuses is a dropped answer, a wrong kind, or an answer delivered off the main thread. If a late request were never answered, the helper would give up after 500 rounds and the assertion would show the short list, for example "[25, 6]". `AnimalKind.Null` stays covered by the first test only.

@@ -44,6 +44,17 @@
         return n;
     }
 
+    static void awaitAnswers(ArrayList<String> answers, int expected) {
+        for (int i = 0; i < 500 && answers.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Test
     public void firstThirdIsFreeAndTheRestLockedOnlyWhileReviewed() {
         setReviewed(true);
@@ -83,15 +94,29 @@
         AnimalRepository.requestAnimals(app, callback, AnimalKind.Null);
         // queued requests are held strongly: a collection does not drop them
         System.gc();
-        for (int i = 0; i < 500 && answers.size() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        awaitAnswers(answers, 3);
         assertEquals("[6, 25, null]", answers.toString());
         assertTrue(AnimalRepository.getPendingRequests().isEmpty());
     }
+
+    @Test
+    public void requestsAfterLoadingFinishedAreStillAnswered() {
+        final ArrayList<String> answers = new ArrayList<>();
+        AnimalRepository.ResultCallback callback = new AnimalRepository.ResultCallback() {
+            @Override
+            public void onAnimalsLoaded(ArrayList<AnimalInfo> list) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(list == null ? "null" : String.valueOf(list.size()));
+            }
+        };
+        AnimalRepository.requestAnimals(app, callback, AnimalKind.Animal);
+        awaitAnswers(answers, 1);
+        assertEquals("[25]", answers.toString());
+        // the first load is done: later requests of either kind must still be answered
+        AnimalRepository.requestAnimals(app, callback, AnimalKind.Butterfly);
+        AnimalRepository.requestAnimals(app, callback, AnimalKind.Animal);
+        awaitAnswers(answers, 3);
+        assertEquals("[25, 6, 25]", answers.toString());
+        assertTrue(AnimalRepository.getPendingRequests().isEmpty());
+    }
 }
